The Estudio tests only ever work with a single subject holding a single topic. If the app listed one subject's topics under another, or read one topic's summary aloud while a different topic was open, nothing here would notice. Please cover both situations through the UI: with two subjects, a topic shows only where it was created and is stored under that subject; with two topics in one subject, each is spoken with its own summary, by its own speech engine. Everything checked today must stay checked, including that an empty form is not saved.

The study test creates one subject, "Historia", and reads it back with an exact comparison against listOf("Historia"). It then creates one topic, "Roma antigua", and fetches both the subject and the topic with single(). Everything after that rests on there being exactly one of each.

That makes a whole family of mistakes invisible. If the topic screen ignored which subject was tapped and listed every topic in the database, the one topic would still be the right one. If the reader held on to the first summary it ever received, the one summary would still be correct. With a sample of one, "the right item" and "any item" are the same thing, so I need two subjects in one scenario and two topics in another.

The practical obstacle is the form filling. Creating a subject takes an open tap, an empty save, a check that "Nueva Materia" is still up, the text entry, a second save and a wait. The topic form does the same with three fields. Repeating that inline for every extra item would bury the new scenarios, so I move the two sequences into addSubject and addTopic and let the existing test call them with the values it uses now.

I keep the empty save inside those helpers instead of leaving it only in the first test. The existing checks then survive unchanged in content, and they gain something when a second item is created: a form that still held the previous name would save and close on the first tap, and the assertExists on the dialog title would fail there. In the single-item flow that assertion only covers a form opened for the first time.

Both helpers end by waiting for the new name or title. The dialog disappearing and the list showing the stored row are separate events, since the list probably follows a database flow that delivers a little later. Waiting for the text means the following tap has something to hit, and it matters even more for the negative check in the first new scenario.

That scenario creates "Historia" and "Biología", adds "Roma antigua" to the first, goes back to "Tus Materias", opens the second and adds "La célula". Only then does it assert that "Roma antigua" is not on screen. Checking immediately after opening "Biología" would be weak, because a list that has not loaded yet is also free of "Roma antigua". Once "La célula" is visible, the list has content and the absence means something.

Take a concrete fault: a topic list that ignores the subject id. Under the present lines the only stored topic is "Roma antigua" with concepts "Senado| |César|", the only subject is "Historia", and single() returns that topic happily. Under the new lines, opening "Biología" would show "Roma antigua" beside "La célula", and assertDoesNotExist would fail.

The screen alone could hide a storage mistake, so I also compare the stored data. The scenario builds a map from each subject name to the keyConcepts of its topics and expects "Historia" to hold only "Senado|César" and "Biología" only "Núcleo|Membrana". If both topics were saved under "Historia", that map would have two entries in one list and none in the other. I compare keyConcepts because that is a property this test already reads, and the two values differ, so they identify the topics well enough. A map comparison also leaves the order in which subjects come back out of it, which is not what this scenario is about.

The second scenario is about speech. It puts "Roma antigua" and "Egipto antiguo" in the same subject, then opens each in turn, taps "Leer en voz alta" once and compares the engine's spokenTextList with a list holding just that topic's summary. For the second topic the expected value is listOf("Egipto creció junto al Nilo."). A reader that kept the earlier text would give "Roma fue un imperio." instead and fail; a reader that spoke both would give two entries and fail as well. Comparing the whole list is stricter here than looking at the last utterance, which would accept an extra one before it.

I also assert that the two engine objects are not the same. getLastTextToSpeechInstance returns whatever was created most recently, so if the second screen created none, the call would hand back the first screen's engine. Its list would then contain the first summary too, or only that, and the list comparison would already complain. The identity check states the expectation outright: each topic screen speaks through an engine of its own. It needs the assertNotSame import.

Before tapping the audio button, the new scenario scrolls to the last concept, just as the existing test does. I do not know whether the button sits inside the scrolling content or above it, so following the path that is already in use is the safer choice. That scroll, with its match on a clickable node, becomes scrollToConcept so that the two tests target the checklist entry in the same manner. The new topics have two concepts each, and the part after "|" is the one to scroll to.

Navigation between the two topics needs one precaution. After back(), the loop waits for the next topic's title before tapping it. While "Roma antigua" is open, "Egipto antiguo" should not be on screen, so its appearance is a reliable sign that the topic list has returned. Waiting for the title of the topic just left would be weaker, since that title probably appears on its own screen too.

I considered stretching the existing test to cover all of this. It already walks through creation, reading and speech, and a failure in the middle would hide the rest, so two separately named tests say more when one breaks. The raw "Senado| |César|" input stays in the existing test, together with its comment, because dropping blanks is that test's subject; the new ones use clean concepts. The opening comment gets widened so that it describes several subjects and topics instead of one of each.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the Estudio and Bienestar tabs. They create a subject and a topic, read a topic with
- * its key concepts and spoken summary, and navigate back. They also store an emotion and step
+ * UI tests of the Estudio and Bienestar tabs. They create subjects and topics, read topics with
+ * their key concepts and spoken summaries, navigate back, and check that each topic stays with its
+ * subject and is spoken with its own summary. They also store an emotion and step
  * through the five-senses dialog. Speech is checked through Robolectric's TextToSpeech shadow, and
  * storage through the DAO read with io.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,29 +40,47 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun subjectTopicReadModeAndReadAloud() {
-        openTab("Estudio")
+    /** Creates a subject from the subject list and waits until it is listed. */
+    private fun addSubject(name: String) {
         rule.onNodeWithContentDescription("Agregar materia").performClick()
         // Saving with an empty name keeps the dialog open.
         inDialog("Guardar").performClick()
         inDialog("Nueva Materia").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Historia")
+        rule.onNode(hasSetTextAction()).performTextInput(name)
         inDialog("Guardar").performClick()
         waitForGone("Nueva Materia")
+        waitForText(name)
+    }
+
+    /** Creates a topic in the open subject and waits until it is listed. */
+    private fun addTopic(title: String, summary: String, concepts: String) {
+        rule.onNodeWithContentDescription("Agregar tema").performClick()
+        // Saving the empty form keeps the dialog open.
+        inDialog("Guardar").performClick()
+        inDialog("Nuevo Tema").assertExists()
+        rule.onNode(hasSetTextAction() and hasText("Título")).performTextInput(title)
+        rule.onNode(hasSetTextAction() and hasText("Resumen")).performTextInput(summary)
+        rule.onNode(hasSetTextAction() and hasText("Conceptos clave")).performTextInput(concepts)
+        inDialog("Guardar").performClick()
+        waitForGone("Nuevo Tema")
+        waitForText(title)
+    }
+
+    /** Scrolls to the clickable node of a concept, not to a plain label with the same text. */
+    private fun scrollToConcept(concept: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(concept) and hasClickAction())
+    }
+
+    @Test
+    fun subjectTopicReadModeAndReadAloud() {
+        openTab("Estudio")
+        addSubject("Historia")
         assertEquals(listOf("Historia"), io { db.taskDao().getAllSubjects().first().map { it.name } })
 
         rule.onNodeWithText("Historia").performClick()
-        rule.onNodeWithContentDescription("Agregar tema").performClick()
-        inDialog("Guardar").performClick()
-        inDialog("Nuevo Tema").assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Título")).performTextInput("Roma antigua")
-        rule.onNode(hasSetTextAction() and hasText("Resumen")).performTextInput("Roma fue un imperio.")
         // Concepts are separated by "|", with one blank entry and a trailing empty one, so the
         // test can check that blanks are dropped.
-        rule.onNode(hasSetTextAction() and hasText("Conceptos clave")).performTextInput("Senado| |César|")
-        inDialog("Guardar").performClick()
-        waitForGone("Nuevo Tema")
+        addTopic("Roma antigua", "Roma fue un imperio.", "Senado| |César|")
         val subject = io { db.taskDao().getAllSubjects().first().single() }
         val topic = io { db.taskDao().getTopicsForSubject(subject.id).first().single() }
         // The concepts are stored raw; blanks are dropped only when the topic is shown.
@@ -74,8 +94,7 @@
         rule.onAllNodesWithText("Senado").onFirst().assertExists()
         // No node shows a blank or empty concept.
         rule.onAllNodes(hasText(" ") or hasText("")).assertCountEquals(0)
-        // Targets the clickable node for "César", not a plain label with the same text.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("César") and hasClickAction())
+        scrollToConcept("César")
         val audio = rule.onNodeWithContentDescription("Leer en voz alta")
         audio.performClick()
         val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -98,6 +117,56 @@
         // A second back returns to the subject list.
         back()
         waitForText("Tus Materias")
+    }
+
+    @Test
+    fun topicsAreListedOnlyUnderTheirOwnSubject() {
+        openTab("Estudio")
+        addSubject("Historia")
+        addSubject("Biología")
+        rule.onNodeWithText("Historia").performClick()
+        addTopic("Roma antigua", "Roma fue un imperio.", "Senado|César")
+        back()
+        waitForText("Tus Materias")
+        rule.onNodeWithText("Biología").performClick()
+        addTopic("La célula", "La célula es la unidad de la vida.", "Núcleo|Membrana")
+        // "La célula" is on screen by now, so the list has loaded and the absence is real.
+        rule.onNodeWithText("Roma antigua").assertDoesNotExist()
+        val stored = io {
+            db.taskDao().getAllSubjects().first().associate { subject ->
+                subject.name to db.taskDao().getTopicsForSubject(subject.id).first().map { it.keyConcepts }
+            }
+        }
+        assertEquals(
+            mapOf("Historia" to listOf("Senado|César"), "Biología" to listOf("Núcleo|Membrana")),
+            stored
+        )
+    }
+
+    @Test
+    fun eachTopicIsSpokenWithItsOwnSummary() {
+        openTab("Estudio")
+        addSubject("Historia")
+        rule.onNodeWithText("Historia").performClick()
+        val topics = listOf(
+            Triple("Roma antigua", "Roma fue un imperio.", "Senado|César"),
+            Triple("Egipto antiguo", "Egipto creció junto al Nilo.", "Faraón|Pirámide")
+        )
+        topics.forEach { (title, summary, concepts) -> addTopic(title, summary, concepts) }
+        val engines = topics.map { (title, summary, concepts) ->
+            waitForText(title)
+            rule.onNodeWithText(title).performClick()
+            waitForText(summary)
+            scrollToConcept(concepts.substringAfter("|"))
+            rule.onNodeWithContentDescription("Leer en voz alta").performClick()
+            val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            // The whole list is compared, so text left over from another topic fails too.
+            assertEquals(listOf(summary), shadowOf(speech).spokenTextList)
+            back()
+            speech
+        }
+        // Each topic screen speaks through an engine of its own.
+        assertNotSame(engines[0], engines[1])
     }
 
     @Test
